For one csvid, the same vital-sign type can end up stored more than once, because saving a new selection never checks what is already there. The type then shows up twice when the list is loaded, and deselecting it removes only one of the rows, so it comes back as selected. A deselected object also keeps the ROWID of a row that is gone, and a later save can hit someone else's row.

We want at most one selection per type and csvid, with the latest save winning. Lists that already contain repeats should load cleanly, and existing callers should keep working unchanged.

The table is treated as if it holds one selection per vital-sign type for a csvid, but nothing in this class makes that true. The NEW case in saveLW goes straight to insertRow with the object's fields. If a row for the same csvid and type is already stored, the result is two rows, and neither the caller nor the class learns of it.

The load then passes the repetition on. SELECT_SQL_FRAGMENT starts with SELECT DISTINCT, which looks like protection, but VSS.ROWID is the first column and differs for every stored row, so DISTINCT can never fold two selections of one type. The join matches on type, the appended condition matches on csvid, and each stored row yields its own entry. A list meant to show each type with a yes or no flag shows one of them twice.

Take csvid 100 and type 5, stored under ROWIDs 12 and 15. Today the load gives two objects for type 5, both selected. If the one with ROWID 15 is marked DELETED and saved, deleteRow removes row 15 and nothing else. Row 12 still joins on the next load, so the type is selected again although it has just been deselected. With the new code the load gives one object, carrying ROWID 15, and deleting it clears row 15 by ROWID and then row 12 through a lookup on csvid and type. The next load reports the type as not selected.

There is a second weakness in the DELETED case. After deleteRow the object keeps its old ROWID and is merely marked UNCHANGED. The database is probably SQLite, given the ROWID columns, and SQLite normally picks one more than the highest ROWID in the table, so a deleted top number can be handed out again. Suppose row 20 is the highest and is deleted, and the next insert, for a different csvid, receives 20. If the first object is later marked CHANGED, saveLW deletes row 20, which now belongs to that other csvid. Setting the object's ROWID to 0 after a delete closes this, since SQLite does not assign 0 by itself.

The rule I want is that a save owns the pair of csvid and type. A NEW object first clears whatever is stored for that pair and is then inserted, so the most recent save wins. I choose csvid and type because those are exactly the two values the load joins on. Adding the agid or the patient to the match would let two rows coexist that the load still reports as the same type twice.

For CHANGED and DELETED I keep the delete by the object's own ROWID and add the lookup after it. Dropping the ROWID delete in favour of the lookup is tempting, but an object whose type or csvid has been altered since loading would then leave its old row behind. If an object loaded as type 3 is saved as type 4, today row 3 goes and a type 4 row appears. That has to stay, and the only difference is that any older type 4 row for the csvid goes as well. NEW does not delete by ROWID today and should not begin to, because a new object's ROWID carries no meaning.

Clearing by type makes the order inside saveLWList matter in a way it does not today. Consider a list holding a NEW object for type 7 followed by a DELETED object for an older type 7 row. At present the insert happens, then the old row is removed by its ROWID, and one row remains. With clearing by type in plain list order, the delete would also take the row just written. So deletions have to run first, over the whole list, and the inserts after them. For this example the outcome is then the same as now: one row for type 7, written by the NEW object.

The existing method already hints at separate handling for deleted objects: it collects them in toRemove and never uses that list. I do not turn it into a removal from the caller's list. The loaded list stands for every type, selected or not, so taking entries out would lose types and would surprise whoever passes it in. The first pass saves the DELETED objects instead, and since saveLW leaves each of them UNCHANGED, the second pass does nothing further for them.

On the read side, saves alone are not enough, because rows that are already repeated stay until their type is next saved. The load therefore needs to choose one, and I take the highest ROWID as the latest. The condition goes into the ON clause next to the csvid condition. In a WHERE clause it would reject types with no selection at all, because their VSS columns are NULL, and the unselected half of the list would vanish. Inside the join, such a type simply finds no match and still appears with its flag at 'N'.

I could fold the repeats in Java after reading, keeping a map by type, but that leaves the query returning rows nobody wants and needs a rule for choosing among them anyway. A unique index would be the strictest answer, yet it belongs to the schema, and creating it would fail on any device that already holds repeats. A load that cleaned up as it went would write to the database during a read, which I would rather avoid. Choosing on load and clearing on save needs no migration.

The lookup reads all matching ROWIDs into a list and closes the cursor before any delete is issued. Deleting while stepping through a cursor over the same table is asking for trouble, and the finally block covers a failure while reading. The price is one small query per object that is actually saved. Objects that are UNCHANGED match no case in saveLW and cost nothing, so the usual save of a few toggled types stays cheap.

One consequence deserves to be stated plainly. When a NEW object replaces an earlier row, that row's own VitalSignsSelectionId and its other fields go with it, and the stored values are those of the object being saved. Merging fields from the old row would leave the object in memory disagreeing with its row. The CHANGED case already works by replacing the row with the object's values, so NEW now follows the same principle. I also leave the delete-then-insert order alone: inserting first would guard better against a failed insert, but would briefly break the very rule being introduced. The parameter map that CHANGED builds with @ROWID and never passes on has no purpose, so it goes.

Signatures stay as they are. The data source saves through the static saveLWList and loads through loadByVitalSignsSelectionsByPatientid, and both calls compile as before. For a csvid without repeats the load returns the same entries. What a caller could notice is the single entry per type, the ROWID of 0 on an object after its deletion, and the replacement of an existing row by a NEW one.

Tests should pin down the pair rule from both ends. Two stored rows for one type must load as a single object with the higher ROWID, and types with no row must still be present. Saving NEW twice for the same csvid and type must leave one row holding the second object's values, while the same type under another csvid stays untouched. Deleting a repeated type must leave no row and a ROWID of 0. A list with NEW before DELETED for one type must end with the new row in place, and a CHANGED object whose type was altered must leave nothing under its former type.

@@ -3,7 +3,8 @@
  * left-joining VitalSignTypes to VitalSignsSelections. It also writes selection rows back. Loaded
  * rows pass through fillListFromCursor and fillFromCursor and are marked UNCHANGED. saveLW turns
  * NEW, CHANGED and DELETED objects into inserts and deletes, using the parameter map from
- * getSchemaFieldsFromLW, and then resets the state.
+ * getSchemaFieldsFromLW, and then resets the state. A csvid keeps at most one row per type: a save
+ * clears the rows already stored for that csvid and type, and a load reads only the latest one.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,7 +29,8 @@
    * Every VitalSignTypes row appears in the result. When no selection row joins, the VSS columns
    * are NULL and Selected becomes 'N'; otherwise it is 'Y'. agid, PatientId and CsvId are echoed
    * from bound parameters rather than read from the table. The string ends inside the ON clause,
-   * so conditions appended to it narrow the join instead of dropping types.
+   * so conditions appended to it narrow the join instead of dropping types. DISTINCT does not fold
+   * two selections of one type, because their ROWIDs differ; LATEST_ROW_SQL_CONDITION picks one.
    */
   private static final String SELECT_SQL_FRAGMENT =
     "SELECT DISTINCT VSS.ROWID, " +
@@ -44,6 +46,20 @@
     "VST.VitalSignTypeId " +
     "FROM  VitalSignTypes VST " +
     "LEFT JOIN VitalSignsSelections VSS ON VSS.VitalSignTypeID = VST.VitalSignTypeID";
+
+  /**
+   * Appended to SELECT_SQL_FRAGMENT, still inside the ON clause, so that only the selection with
+   * the highest ROWID joins when a csvid has several rows for one type. Types without any row stay
+   * in the result.
+   */
+  private static final String LATEST_ROW_SQL_CONDITION =
+    " AND VSS.ROWID = " +
+    "(" +
+      "SELECT MAX(LATEST.ROWID) " +
+      "FROM VitalSignsSelections LATEST " +
+      "WHERE LATEST.CsvId = @csvid " +
+      "AND LATEST.VitalSignTypeId = VST.VitalSignTypeId" +
+    ")";
 
   private static final String INSERT_SQL_STATEMENT =
     "INSERT INTO VitalSignsSelections " +
@@ -69,6 +85,20 @@
       "@VitalSignTypeId" +
     ")";
 
+  /**
+   * Finds the stored rows of one type for one csvid, the same two values the load joins on.
+   */
+  private static final String SELECT_ROWIDS_SQL_STATEMENT =
+    "SELECT VSS.ROWID " +
+    "FROM VitalSignsSelections VSS " +
+    "WHERE VSS.CsvId = @csvid " +
+    "AND VSS.VitalSignTypeId = @VitalSignTypeId";
+
+  /**
+   * ROWID of an object whose row has been deleted. SQLite does not assign 0 by itself.
+   */
+  private static final long NO_ROWID = 0L;
+
   public VitalSignsSelectionsQuery(IDatabase database)
   {
     super(database);
@@ -97,6 +127,24 @@
     return list;
   }
   
+  /**
+   * Reads all ROWIDs before returning, so the cursor is already closed when the rows are deleted.
+   */
+  private static List<Long> fillRowIdsFromCursor(IQueryResult c)
+  {
+    try
+    {
+      List<Long> rowIds = new ArrayList<Long>(c.getRowCount());
+      while (c.moveNext())
+        rowIds.add(c.getLongAt("ROWID"));
+      return rowIds;
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+  
   protected static List<VitalSignsSelections> fillListFromCursor(IQueryResult c)
   {
     ArrayList<VitalSignsSelections> list = null;
@@ -137,14 +185,40 @@
   
   public static void saveLWList(IDatabase db, List<VitalSignsSelections> list)
   {
-    List<VitalSignsSelections> toRemove = new ArrayList<VitalSignsSelections>();
+    // A delete clears every row of its type, so all deletes run before anything is inserted.
+    // Otherwise a DELETED object could take away the row a NEW one in the same list just wrote.
     for(VitalSignsSelections lw : list)
     {
       if(lw.getLWState() == LWBase.LWStates.DELETED)
-        toRemove.add(lw);
-
+        saveLW(db, lw);
+    }
+
+    // The deleted objects are UNCHANGED by now and are passed over here.
+    for(VitalSignsSelections lw : list)
       saveLW(db, lw);
-    }
+  }
+  
+  /**
+   * Deletes every stored row with the csvid and type of the given object, whichever object wrote
+   * it.
+   */
+  private static void deleteRowsOfSameType(IDatabase db, VitalSignsSelections _lw)
+  {
+    IQuery q = db.createQuery(SELECT_ROWIDS_SQL_STATEMENT);
+    q.addParameter("@csvid", _lw.getCsvId());
+    q.addParameter("@VitalSignTypeId", _lw.getVitalSignTypeId());
+
+    for(Long rowId : fillRowIdsFromCursor(db.execQuery(q)))
+      deleteRow(db, rowId, "VitalSignsSelections");
+  }
+  
+  /**
+   * Stores the object as the only selection of its type for its csvid.
+   */
+  private static void replaceRow(IDatabase db, VitalSignsSelections _lw)
+  {
+    deleteRowsOfSameType(db, _lw);
+    _lw.setROWID(insertRow(db, INSERT_SQL_STATEMENT, getSchemaFieldsFromLW(_lw)));
   }
   
   public static void saveLW(IDatabase db,VitalSignsSelections _lw)
@@ -153,35 +227,41 @@
     {
       case CHANGED:
       {
-        Map<String, Object> params = getSchemaFieldsFromLW(_lw);
-        params.put("@ROWID", _lw.getROWID());
-        
-        // a changed selection is replaced by a fresh row
+        // a changed selection is replaced by a fresh row; its own row is deleted by ROWID because
+        // the csvid or type may no longer be the stored one
         deleteRow(db, _lw.getROWID(), "VitalSignsSelections");
         // The new ROWID replaces the old one, so the object now refers to the freshly inserted
         // row.
-        _lw.setROWID(insertRow(db, INSERT_SQL_STATEMENT, getSchemaFieldsFromLW(_lw)));
+        replaceRow(db, _lw);
         break;
       }
  
       case DELETED:
         deleteRow(db, _lw.getROWID(), "VitalSignsSelections");
+        deleteRowsOfSameType(db, _lw);
+        // The old ROWID can be assigned to another row later, so the object must not keep it.
+        _lw.setROWID(NO_ROWID);
         break;
  
       case NEW:
-        _lw.setROWID(insertRow(db, INSERT_SQL_STATEMENT, getSchemaFieldsFromLW(_lw)));
+        replaceRow(db, _lw);
         break;
     }
     // Runs after every case, so a second save without a new state change does nothing.
     _lw.setLWState(LWBase.LWStates.UNCHANGED);
   }
   
+  /**
+   * Returns each vital-sign type once. If a type has several rows for the csvid, the latest one is
+   * used; the others are deleted when that type is next saved.
+   */
   public List<VitalSignsSelections> loadByVitalSignsSelectionsByPatientid(int id, int agid, int csvid)
   {
     IQuery q = _db.createQuery
     (
       SELECT_SQL_FRAGMENT +
-      " AND csvid = @csvid"
+      " AND csvid = @csvid" +
+      LATEST_ROW_SQL_CONDITION
     );
      
     q.addParameter("@PatientId", id);
